The agreement dialog repeats itself in two ways. The title and button labels for each scene are spelled out in full for every branch, although the scenes differ only in the title and the agree label. The click event for the agree button, the disagree button and a tapped agreement is written out three times with the same event name and parameters. A new scene or a changed parameter therefore has to be handled in several spots that can drift apart. Please remove this duplication. Displayed texts, tracked events and their order, and existing callers must stay unaffected.

I start with what initViews does for the labels. It runs a when over scene2, and each of its three branches builds a Triple of title, agree label and disagree label. The Triple is destructured and assigned to titleView, agreeButton and disagreeView. Every element is a complete activity?.resources?.getString(...) ?: "" expression, so the same lookup with the same fallback stands there nine times.

Very little of that carries information. All three branches read cj_pay_agreement_dialog_disagree for the third element. The two-agreement branches both read cj_pay_agreement_dialog_title2 and differ only in agree2 against agree1. The else branch reads title1 and agree1. The real content is a small table of two resource ids per scene, and a reader has to compare nine nearly identical lines to find it.

The else branch has a further cost. It covers AN_AGREEMENT and null together, so a fourth scene that nobody adds to the when would silently show the single-agreement texts. The compiler has no reason to complain about that. I would like the declaration of a scene to force its author to choose the texts.

The second repetition is the click event. The agree listener, the disagree listener and the callback passed to setAgreementView each contain the same logger?.let block. Each block tracks wallet_addbcard_pay_agreement_pop_click with a button_name and a pay_agreement_source taken from logger.agreementSourceName. Only the button_name value varies between them. Renaming a parameter in two of the three blocks would still compile and would leave the events inconsistent.

For the labels, I put the two resource ids on AgreementScene itself, as titleRes and agreeRes next to the existing desc. The enum is already the type that distinguishes the cases, and a constant cannot be declared without its constructor arguments. The disagree label stays out of the enum because it does not depend on the scene. Storing the same id three times would only move the repetition to another place.

The alternative closest to the present code is to keep the when and shorten each branch with a lookup helper. That removes the long expressions, but it keeps the else branch that swallows unknown scenes, and it still names the disagree label three times. A separate map from scene to ids has a similar weakness, because a missing entry shows up only at run time. Constructor parameters are the smallest form that avoids both problems.

The null case needs a decision, since scene2 is declared nullable with null as its initial value. Null now reaches the else branch, which gives title1 and agree1, exactly what AN_AGREEMENT gives. I therefore make the field non-null with AN_AGREEMENT as its initial value. An instance whose scene is never filled in, for example one that the framework recreates, still shows the single-agreement texts. The comment on the field mentions the else branch, so it has to be reworded.

The string lookup becomes a small private function, activityString, which keeps the activity?.resources chain and the empty-string fallback. I do not switch it to the fragment's own getString, because that throws when the fragment has no context, whereas the present lines yield an empty text. The protection note that initViews appends later goes through context rather than activity, and I leave that call alone.

For tracking, a private trackPopClick takes the button name and holds the one remaining copy of the click event. It reads logger at the moment of the call, as the three blocks do now, so a null logger still means that nothing is tracked. It also reads agreementSourceName at that moment. This matters because the comment above the listeners says that the logger receives the source name in onResume, while the listeners themselves are set up separately.

Order matters in both button listeners. Today the agree listener calls actionListener?.onAgree first and tracks the click afterwards, and the disagree listener does the same with onDisagree. I keep the actionListener call in each lambda and put trackPopClick directly after it. I considered merging the two setSafeClickListener calls as well, but their listener methods and view types differ, so a shared wrapper would need more parameters than it saves.

Taking TWO_AGREEMENTS_AUTH with an attached activity as an example, the present when selects the first branch, and the views receive the strings for title2, agree2 and disagree. With the ids on the enum, scene2.titleRes is R.string.cj_pay_agreement_dialog_title2 and scene2.agreeRes is R.string.cj_pay_agreement_dialog_agree2, so the views receive the same three strings. If activity is null, all three texts are empty both before and after.

A tap on the disagree button is the other example. The present lines call onDisagree and then track wallet_addbcard_pay_agreement_pop_click with button_name set to "不同意" and pay_agreement_source set to the logger's current source name. The new lines call onDisagree and then trackPopClick("不同意"), which sends the same event name with the same two keys and values. For a tapped agreement, the name handed to the callback is passed on unchanged as button_name.

Callers are safe, since Java and Kotlin code elsewhere only refers to constants such as AgreementScene.AN_AGREEMENT and TWO_AGREEMENTS_CONTINUE. Those names and their declaration order stay, and an enum constructor cannot be called from outside. The two ids become readable properties of the enum, which is an addition that no caller has to react to. The listener interface is not affected.

A test should pin the texts for each of the three scenes, plus an instance whose scene was never set, which must match AN_AGREEMENT. It should also check the click event for the agree button, the disagree button and a tapped agreement name, including both parameters. For the two buttons it should assert that the listener is called before the event is tracked. A case with a null logger is worth having too, because the listener must still be notified when nothing can be tracked.

@@ -68,10 +68,31 @@
         }
     }
 
-    enum class AgreementScene(private val desc: String) {
-        AN_AGREEMENT("一个协议"),
-        TWO_AGREEMENTS_CONTINUE("两个协议（同意协议并继续）"),
-        TWO_AGREEMENTS_AUTH("两个协议（同意协议并授权）")
+    /**
+     * Each scene carries the string resources of the title and the agree label that the dialog
+     * shows for it. Both two-agreement scenes share title2 and differ only in the agree label.
+     * The disagree label is the same for every scene, so it is not listed here.
+     */
+    enum class AgreementScene(
+        private val desc: String,
+        val titleRes: Int,
+        val agreeRes: Int
+    ) {
+        AN_AGREEMENT(
+            "一个协议",
+            R.string.cj_pay_agreement_dialog_title1,
+            R.string.cj_pay_agreement_dialog_agree1
+        ),
+        TWO_AGREEMENTS_CONTINUE(
+            "两个协议（同意协议并继续）",
+            R.string.cj_pay_agreement_dialog_title2,
+            R.string.cj_pay_agreement_dialog_agree1
+        ),
+        TWO_AGREEMENTS_AUTH(
+            "两个协议（同意协议并授权）",
+            R.string.cj_pay_agreement_dialog_title2,
+            R.string.cj_pay_agreement_dialog_agree2
+        )
     }
 
     interface AgreementActionListener {
@@ -89,11 +110,11 @@
     private var setAgreementView: ((agreementTextView: TextView, clickCallback: (String) -> Unit) -> Unit)? =
         null
     /**
-     * Per-instance copies of the companion's source and scene; a null scene2 falls to the else
-     * branch in initViews.
+     * Per-instance copies of the companion's source and scene. An instance whose scene is never
+     * filled in, such as one the framework recreates, keeps the single-agreement scene.
      */
     private var agreementSource2: AgreementSource.Type? = null
-    private var scene2: AgreementScene? = null
+    private var scene2: AgreementScene = AgreementScene.AN_AGREEMENT
 
     override fun getModel(): BaseModel? {
         return null
@@ -117,79 +138,56 @@
             // name the logger received in onResume.
             CJPayViewUtils.setSafeClickListener(it) {
                 actionListener?.onAgree(this@GaltaNorAgreementDialog)
-                logger?.let { logger ->
-                    logger.track(
-                        "wallet_addbcard_pay_agreement_pop_click",
-                        hashMapOf(
-                            "button_name" to "同意并继续",
-                            "pay_agreement_source" to logger.agreementSourceName
-                        )
-                    )
-                }
+                trackPopClick("同意并继续")
             }
         }
         disagreeView?.let {
             CJPayViewUtils.setSafeClickListener(it) {
                 actionListener?.onDisagree(this@GaltaNorAgreementDialog)
-                logger?.let { logger ->
-                    logger.track(
-                        "wallet_addbcard_pay_agreement_pop_click",
-                        hashMapOf(
-                            "button_name" to "不同意",
-                            "pay_agreement_source" to logger.agreementSourceName
-                        )
-                    )
-                }
+                trackPopClick("不同意")
             }
         }
     }
 
     override fun initViews(view: View) {
         setStatusBar()
-        // Both two-agreement scenes share title2 and differ only in the agree label (agree2 for
-        // auth, agree1 for continue). Every other scene, including null, uses title1 and agree1.
-        // Each string falls back to empty when the dialog has no activity.
-        val (title, agree, disagree) = when (scene2) {
-            AgreementScene.TWO_AGREEMENTS_AUTH -> Triple(
-                activity?.resources?.getString(R.string.cj_pay_agreement_dialog_title2) ?: "",
-                activity?.resources?.getString(R.string.cj_pay_agreement_dialog_agree2) ?: "",
-                activity?.resources?.getString(R.string.cj_pay_agreement_dialog_disagree) ?: "",
-            )
-            AgreementScene.TWO_AGREEMENTS_CONTINUE -> Triple(
-                activity?.resources?.getString(R.string.cj_pay_agreement_dialog_title2) ?: "",
-                activity?.resources?.getString(R.string.cj_pay_agreement_dialog_agree1) ?: "",
-                activity?.resources?.getString(R.string.cj_pay_agreement_dialog_disagree) ?: "",
-            )
-            else -> Triple(
-                activity?.resources?.getString(R.string.cj_pay_agreement_dialog_title1) ?: "",
-                activity?.resources?.getString(R.string.cj_pay_agreement_dialog_agree1) ?: "",
-                activity?.resources?.getString(R.string.cj_pay_agreement_dialog_disagree) ?: "",
-            )
-        }
-        this.titleView?.text = title
-        this.agreeButton?.text = agree
-        this.disagreeView?.text = disagree
+        // The scene decides the title and the agree label; the disagree label is common to all.
+        this.titleView?.text = activityString(scene2.titleRes)
+        this.agreeButton?.text = activityString(scene2.agreeRes)
+        this.disagreeView?.text = activityString(R.string.cj_pay_agreement_dialog_disagree)
         this.setAgreementView?.let { setAgreementView ->
             contentView?.apply {
                 // The caller's callback fills this text view. It also receives a click callback
                 // that tracks the tapped agreement name as the button name.
-                setAgreementView(this) { agreementName ->
-                    logger?.let { logger ->
-                        logger.track(
-                            "wallet_addbcard_pay_agreement_pop_click",
-                            hashMapOf(
-                                "button_name" to agreementName,
-                                "pay_agreement_source" to logger.agreementSourceName
-                            )
-                        )
-                    }
-                }
+                setAgreementView(this) { agreementName -> trackPopClick(agreementName) }
                 // Runs after the caller's callback, so the protection note is appended to the
                 // agreement text it set instead of being overwritten; with no context, an empty
                 // string is appended.
                 text =
                     SpannableStringBuilder(text).append(this@GaltaNorAgreementDialog.context?.getString(R.string.cj_pay_dy_protect_you) ?: "")
             }
+        }
+    }
+
+    /**
+     * Reads a string through the activity; gives an empty string when the dialog has no activity.
+     */
+    private fun activityString(resId: Int): String =
+        activity?.resources?.getString(resId) ?: ""
+
+    /**
+     * Tracks a click on one of the buttons or on an agreement name, with the source name the
+     * logger holds at that moment. Does nothing when there is no logger.
+     */
+    private fun trackPopClick(buttonName: String) {
+        logger?.let { logger ->
+            logger.track(
+                "wallet_addbcard_pay_agreement_pop_click",
+                hashMapOf(
+                    "button_name" to buttonName,
+                    "pay_agreement_source" to logger.agreementSourceName
+                )
+            )
         }
     }
 
